When a format key in the config file is present but set to JSON null, for example "commonDatesFormat": null, the getters return the literal text "null" instead of their built-in format. That text then gets used as a date or time pattern. A null entry should count as missing and give the same fallback as an absent key. This lets a regional file blank out a value safely.

Each of the four getters looks up its key in configValues. It then calls JsonElementKt.getJsonPrimitive on the element and returns getContent. It falls back only when the element, the primitive or the content is null. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, so getJsonPrimitive accepts it without complaint. Its content is the four-character string "null", which is never null, so none of the fallback branches fire. A file containing "common24HoursTimeFormat": null therefore makes getRegion return "null" rather than "HH:mm". Callers probably pass these strings straight into a date formatter, where "null" is either rejected or produces nonsense.

The same three-step condition is copied into all four getters, so the fix would otherwise have to be repeated four times. I would rather pull the lookup into one private method that takes the key and the fallback. It returns the fallback when the element is missing or is an instance of JsonNull, and otherwise the primitive content as before. Each getter then reduces to a single call with its own key and fallback string, and the keys and fallbacks stay exactly as they are. I considered testing getContent against the string "null" instead. That would wrongly reject a real quoted string "null", and checking the element's type is the precise distinction. The check needs an import of kotlinx.serialization.json.JsonNull, which comes from the library the file already uses.

I am deliberately leaving the object-or-array case alone. getJsonPrimitive still throws for those, as the existing comment says. Swallowing that would hide a malformed file, and the goal here is only that an explicit null means "not set". The comment describing the lookup moves onto the new helper, and it now mentions that JSON null falls back. The comments in getAppId and getAppVersion that describe the inline lookup and say "the next two getters repeat it" become false. I rewrite them to describe the delegation. The behaviour before init does not change: the map is empty, so every key is absent and each getter returns its fallback.

For example, with {"commonDatesFormat": null, "commonNotificationDatesFormat": "dd.MM.yyyy HH:mm"} loaded, getAppId currently returns "null". Under the new lookup it returns "d MMM, yyyy". getAppVersion returns "dd.MM.yyyy HH:mm" in both cases. With {"common12HoursTimeFormat": "null"}, where the value is a real string, getAccessToken returns "null" both before and after, because a quoted string is a JsonLiteral and not JsonNull.

A test should load a map containing each key set to JSON null and assert that all four fallbacks come back. A present string value must still win over the fallback. A quoted "null" must still be returned as-is. An object value should still throw, so that the unchanged failure mode is pinned down too.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.JvmStreamsKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlin.collections.ArraysKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
@@ -63,41 +64,40 @@
         return "config/" + folder + "/app.json";
     }
 
+    /**
+     * Returns the primitive content under key, or fallback when the key is absent (including
+     * before init) or holds JSON null. An object or array under the key makes getJsonPrimitive
+     * throw instead of falling back.
+     */
+    private final String formatValue(String key, String fallback) {
+        JsonElement element = this.configValues.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return fallback;
+        }
+        String content = JsonElementKt.getJsonPrimitive(element).getContent();
+        return content == null ? fallback : content;
+    }
+
     @Override
     public String getAppId() {
-        JsonPrimitive primitive;
-        String content;
-        // Returns the primitive content under commonDatesFormat, or "d MMM, yyyy" when the key is
-        // absent, including before init. An object or array under the key makes getJsonPrimitive
-        // throw instead of falling back.
-        JsonElement element = this.configValues.get("commonDatesFormat");
-        return (element == null || (primitive = JsonElementKt.getJsonPrimitive(element)) == null || (content = primitive.getContent()) == null) ? "d MMM, yyyy" : content;
+        // Looks up commonDatesFormat, falling back to "d MMM, yyyy"; the other three getters do
+        // the same with their own keys and fallbacks.
+        return formatValue("commonDatesFormat", "d MMM, yyyy");
     }
 
     @Override
     public String getAppVersion() {
-        JsonPrimitive primitive;
-        String content;
-        // Same lookup on commonNotificationDatesFormat; the next two getters repeat it with their
-        // own keys and fallbacks.
-        JsonElement element = this.configValues.get("commonNotificationDatesFormat");
-        return (element == null || (primitive = JsonElementKt.getJsonPrimitive(element)) == null || (content = primitive.getContent()) == null) ? "d MMM, yyyy, HH:mm" : content;
+        return formatValue("commonNotificationDatesFormat", "d MMM, yyyy, HH:mm");
     }
 
     @Override
     public String getAccessToken() {
-        JsonPrimitive primitive;
-        String content;
-        JsonElement element = this.configValues.get("common12HoursTimeFormat");
-        return (element == null || (primitive = JsonElementKt.getJsonPrimitive(element)) == null || (content = primitive.getContent()) == null) ? "hh:mm aa" : content;
+        return formatValue("common12HoursTimeFormat", "hh:mm aa");
     }
 
     @Override
     public String getRegion() {
-        JsonPrimitive primitive;
-        String content;
-        JsonElement element = this.configValues.get("common24HoursTimeFormat");
-        return (element == null || (primitive = JsonElementKt.getJsonPrimitive(element)) == null || (content = primitive.getContent()) == null) ? "HH:mm" : content;
+        return formatValue("common24HoursTimeFormat", "HH:mm");
     }
 
     @Override
